Fitting two Gaussians to a region can end with a peak centre far outside that region. This happens when one peak collapses into a broad background term or the solver wanders off. `fitableT` and `fitable` check the baseline, heights, widths and all errors, but never the fitted x and y of either peak. Such a fit can pass as good even though its centre lies nowhere near the data that produced it. I'd like an opt-in way to also reject fits whose peak centres fall outside the fitted ROI. Existing callers should keep today's results unless they switch it on.

The constructor samples every pixel inside the `roi` rectangle, with integer coordinates from `roi.x` to `roi.x + roi.width - 1` and from `roi.y` to `roi.y + roi.height - 1`. It then runs Levenberg–Marquardt on eleven parameters. Afterwards `fitableT` decides whether the result is usable. It checks the shared baseline error, loops over `maxError` comparing each peak's errors, and then bounds `params[0]`, `params[1]`, `params[4]`, `params[5]`, `params[6]`, `params[9]` and `params[10]` against `maxValue`. The comment above the value checks says it outright: "Peak centres are not bounded." Indices 2, 3, 7 and 8 never take part in the decision.

That is a real gap for a two-peak model. The solver is free to move one Gaussian's centre anywhere in the plane. If a peak gets wide enough it starts acting as extra baseline, and its centre can drift many pixels past the edge of the data. The residual can still be small and the errors modest, so `fitableT` returns true. A caller trusting that answer would report a spot position outside the crop it analysed. A maintainer reading the comment already knows this is unchecked, and it is the obvious next thing to close.

The centres cannot go through `maxValue` the way the other parameters do. The sensible bounds depend on where the ROI is in the image, not on a fixed global limit. `maxValue` is also already consumed positionally as baseline, height, sigma_x and sigma_y, and changing the meaning of its indices would break every caller that builds that array today. The natural reference is the rectangle the fit was made on. So the instance keeps its own copy of `roi`. It is copied with `new Rectangle(roi)` because `Rectangle` is mutable and a caller may reuse or shift it after construction.

The behaviour has to be opt-in. Callers already rely on `fitableT` and `fitable` returning what they return today, and the known test builds a fit on `new Rectangle(0, 0, 24, 12)` and only reads `fit_results()`. A private boolean that defaults to false keeps every current result identical. A public setter turns the check on, and a matching getter lets code that receives an already-configured instance ask whether the check is active. I prefer this over a new `fitableT` overload with an extra flag. `fitable` calls `fitableT` internally and logs the rejection, so an overload would need a parallel `fitable` overload as well. A per-instance switch makes both methods honour it without duplicating either one.

Next is what "inside" means. The samples sit at integer pixel positions, but a pixel covers the half-pixel around its centre. A peak centred at 23.3 in a 24-wide ROI starting at 0 is still over the last column of data and should be accepted. I therefore bound x to the closed interval from `roi.x - 0.5` to `roi.x + roi.width - 0.5`, and y the same way with `roi.y` and `roi.height`. This is the footprint of the sampled pixels rather than the span of their centres. It is symmetric on both sides, so a centre at -0.4 passes and one at -0.6 does not.

NaN needs care. A fitted centre can come out as NaN if the solver diverges. The comparisons are written as `x >= left && x <= right && ...` and the caller tests the negation, so any NaN makes the whole conjunction false and the fit is rejected. That matches how the error checks already treat NaN through `Double.isNaN`. Writing the test as "reject if x < left || x > right" would let NaN slip through, which is why the helper is phrased positively.

Both peaks must be checked, `params[2]`/`params[3]` for the first and `params[7]`/`params[8]` for the second. Either one being outside is reason enough to reject. The check goes after the existing value bounds, just before the final `return true`. With the flag off, the earlier checks and their order are untouched and rejection reasons keep the same precedence. With it on, a fit already rejected by an error or value check is rejected exactly as before. Only fits that previously passed can now fail.

Take a worked example on the 24 by 12 ROI at the origin. Suppose a fit ends with the first centre at (7.1, 6.0) and the second at (31.4, 5.8), and all errors and values are within limits. Today `fitableT` returns true. With the option on, the second x of 31.4 exceeds 23.5 and the answer becomes false. `fitable` then writes its two rows to the shared table and shows it, as it does for any rejection. Now take a second centre at (23.3, 11.4). It lies inside both 23.5 and 11.5, so the answer stays true whether or not the option is set.

A few comments need to change. The "Peak centres are not bounded" remark becomes false once the option exists. It should say that centres are only bounded when the switch is set, and then against the fitted ROI rather than `maxValue`. The `@return` on `fitableT` should also mention that, with the option set, an out-of-ROI centre counts as a bad fit. The new fields get short doc comments in the same style as the `table` field. The new methods follow the file's `@param ... -- description` javadoc layout.

Nothing the fit itself produces changes. The constructor still seeds `min` from pixel (0,0), builds the same sample arrays and starting parameters, and calls `lm.solve` with the same arguments. `fit_results()` returns the same array. Storing the rectangle only adds one assignment before the sampling loop. The parameter is named `roi` like the field, so the assignment uses `this.roi`, and the loop below keeps reading the parameter, which holds the same values.

A test should pin down the default first. On the existing synthetic image, `fitableT` should give the same answer before and after, with the option left unset. Then it should build a fit and set `params` indirectly, or pick an image where one peak clearly drifts. A simpler route is two small ROIs: one that contains both peaks and one cropped so a true peak centre lies outside it. With the option on, the cropped case should be rejected and the full case accepted. The half-pixel boundary is worth one assertion, with a centre just within `roi.x + roi.width - 0.5` accepted and one just beyond it rejected.

The static `table` stays shared across instances, as its comment says. The new state, the rectangle copy and the boolean, is per instance, because it describes one particular fit. Toggling the option on one fitter must not change how another judges its centres.

@@ -30,6 +30,16 @@
 	 * The table is static, so rejected fits from every instance pile up in one shared table.
 	 */
 	private static ResultsTable table = new ResultsTable();
+	/**
+	 * A copy of the region that was fitted, kept so that fitted peak centres can be checked
+	 * against it.
+	 */
+	private Rectangle roi;
+	/**
+	 * When set, fitableT also rejects fits whose peak centres lie outside the fitted region.
+	 * Off by default, so centres are not bounded unless a caller asks for it.
+	 */
+	private boolean requireCentresInRoi = false;
 	
 	
 	/**
@@ -39,6 +49,7 @@
 	 * @param center2	-- Starting center2 estimate
 	 */
 	public Fit2Gaussians(ImageProcessor ip, Rectangle roi, Point center1, Point center2) {
+		this.roi = new Rectangle(roi);
 		double[][] xs = new double[roi.width * roi.height][2];
 		double[] ys = new double[roi.width * roi.height];
 		int i=0;
@@ -130,6 +141,34 @@
 	}
 	
 	/**
+	 * @param require	-- Whether fits with a peak centre outside the fitted ROI are rejected
+	 */
+	public void setRequireCentresInRoi(boolean require){
+		requireCentresInRoi = require;
+	}
+	
+	/**
+	 * @return			-- Whether fits with a peak centre outside the fitted ROI are rejected
+	 */
+	public boolean getRequireCentresInRoi(){
+		return requireCentresInRoi;
+	}
+	
+	/**
+	 * @param x		-- Fitted x coordinate of a peak centre
+	 * @param y		-- Fitted y coordinate of a peak centre
+	 * @return		-- Whether the point lies over the fitted ROI, counting each edge pixel out to
+	 * 				   half a pixel beyond its centre. NaN coordinates are never inside.
+	 */
+	private boolean centreInRoi(double x, double y){
+		double left = roi.x - 0.5;
+		double right = roi.x + roi.width - 0.5;
+		double top = roi.y - 0.5;
+		double bottom = roi.y + roi.height - 0.5;
+		return x >= left && x <= right && y >= top && y <= bottom;
+	}
+	
+	/**
 	 * @param maxValue		-- The maximum allowed value of each parameter
 	 * @param maxError		-- The maximum standard error of each parameter
 	 * @return 				-- A boolean indicating whether the fit is good enough; rejected fits are recorded in a ResultsTable
@@ -203,7 +242,8 @@
 	/**
 	 * @param maxValue		-- The maximum allowed value of each parameter
 	 * @param maxError		-- The maximum standard error of each parameter
-	 * @return				-- A boolean indicating whether the fit is good enough
+	 * @return				-- A boolean indicating whether the fit is good enough. When centres are
+	 * 						   required to lie in the ROI, a centre outside it also makes the fit bad
 	 */
 	public boolean fitableT(double[] maxValue,double[] maxError){
 				
@@ -226,7 +266,8 @@
 		}
 		
 		// Values are checked against maxValue[0..3], which covers baseline, height, sigma_x and
-		// sigma_y. Peak centres are not bounded.
+		// sigma_y. Peak centres are only bounded when requireCentresInRoi is set, and then
+		// against the fitted ROI rather than maxValue.
 		if(params[0]<0 || params[0] > maxValue[0])
 			return false;
 		if(params[1]<0 || params[1] > maxValue[1])
@@ -243,6 +284,13 @@
 		if(params[10]<0 || params[10] > maxValue[3])
 			return false;
 		
+		if(requireCentresInRoi){
+			if(!centreInRoi(params[2], params[3]))
+				return false;
+			if(!centreInRoi(params[7], params[8]))
+				return false;
+		}
+		
 		return true;
 	}
 
